Video list rows only show each file's size and modification date, so users browsing a bucket cannot tell a five-second clip from an hour-long recording without opening it. Playing time is the most useful detail for a video, and the list already has a spare second line for it. List rows should show the length of each video between the size and the date, in a familiar minutes-and-seconds form (with hours for long videos). Files whose length cannot be read should keep today's line unchanged. Grid rows and titles should stay as they are.

Today `bindListItem` builds the second line of a list row from two facts. Outside grid mode it shows `sizeText` and fills it with `AppUtils.formatSize(file.length())`, a `" | "` separator and `AppUtils.formatDate(file.lastModified())`. In grid mode it hides that line. Nothing about the media itself is shown, although this adapter serves only videos and the playing time is what tells them apart. A row for a 12 MB file modified yesterday looks the same whether the file is a short high-bitrate clip or a long low-bitrate one.

The platform already reads this value. `android.media.MediaMetadataRetriever` opens a local file and returns `METADATA_KEY_DURATION` as a string of milliseconds, or null when the container has no duration. The file already depends on the Android framework, so using the retriever adds no new library. I would rather not pull the value from the provider. `VideoBucketProvider` hands out `File` objects and names, and whether it holds durations from a media store query would still have to be checked. Reading from the file works for every entry the provider can return, including files that the media scanner has not indexed yet.

The cost is the main concern. Bind calls happen while the user scrolls, and opening a container to read its header is not free. So I keep a small map on the adapter, keyed by the file's path joined with its `lastModified` value, so each version of a file is probed at most once. A file that cannot be read is stored as -1, so a broken or half-written file is not opened again on every bind. Because the key includes the modification time, a file that is rewritten, for example a recording that just finished, gets a new key and is probed again. The old entry stays in the map. For a single bucket that is a few bytes per file, so I accept the small leak rather than add eviction logic that nothing here needs.

The probe sits in a helper that wraps everything in `catch (Throwable th)`, the same broad style `pickDrawable` already uses for thumbnail loading. Any failure, whether an unreadable file, a missing codec or a `NumberFormatException` on odd metadata, counts as unknown. The retriever is released in a `finally` block. On newer API levels `release()` declares an `IOException`, so it gets its own guarded call. Without it the helper would not compile on those SDKs, and it could leak a native handle on the error path. A null metadata value or a negative parsed value also counts as unknown.

Formatting is done by a separate static helper so it can be tested without a device. It truncates to whole seconds. Without hours it prints minutes and zero-padded seconds. When the video reaches an hour it prints hours, zero-padded minutes and zero-padded seconds. 83500 ms becomes 83 seconds and prints as "1:23". 3725000 ms becomes 3725 seconds, which is one hour, two minutes and five seconds, and prints as "1:02:05". 999 ms prints as "0:00". I do not use `String.format` because it would bring in locale questions for what is only digits and colons.

The row text then becomes size, duration and date joined by the existing `" | "` separator when the duration is known. Take a 12 MB file that plays for 83.5 seconds. Today its line reads as the formatted size, `" | "` and the formatted date. After the change the same line carries "1:23" between them, with one more separator. When the duration comes back as -1, the text is exactly what it is today: size, one separator, date. Users of broken files see no change, and no row shows a placeholder like "?" or "0:00" that would look like real data.

Grid mode is unaffected. The grid branch still hides `sizeText`, and the duration lookup happens only inside the non-grid branch, so grid rows never trigger a probe. `bindGridItem` only sets a title and thumbnail, and `GridHolder` has no second line to put a duration on, so I leave it alone. `getTitle`, `getTabTitle`, `pickDrawable`, `nameAt` and `getViewType` keep their behaviour. `DataProviderFactory` still creates the adapter with the no-argument constructor, which the new field's inline initialiser does not affect. The branch where `p.getFile(index)` returns null also stays as it is, because it never reaches the lookup.

Three places outside the method need updating. I add the imports for `MediaMetadataRetriever`, `HashMap` and `Map`, each in its existing group. I add the field itself with a comment explaining the key and the -1 marker. The class header comment currently says list rows show the file's size and date. That becomes false, so it now mentions the playing time when it can be read. The inline comment in `bindListItem` that spells out the `"<size> | <date>"` shape also has to describe both shapes.

For tests, the static formatter is the easy part to pin down: 0, 999, 59999 ("0:59"), 60000 ("1:00"), 3599999 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). The hour boundary and the zero padding of minutes only when hours are present are the cases most likely to go wrong. On a device or under a framework test runner, I would bind a row for a real short clip and check that the middle field appears. I would bind a row for a zero-byte file with a video extension and check that the line keeps the two-field form. Binding the same index twice should open the file only once, which is visible when the retriever is wrapped or counted.

One more choice: I store the duration as a boxed `Long` in a plain `HashMap` and do not synchronise it. Binding probably happens only on the main thread, as adapter binds normally do, and nothing else touches the map. If thumbnail loading through `pickDrawable` runs on another thread, that path never reads the map, so sharing is not an issue today.

@@ -1,6 +1,7 @@
 /*
- * Binds rows for a VideoBucketProvider. List rows show the name and the backing file's size and
- * date, grid rows show the name, and both start from the video placeholder passed to setIcon.
+ * Binds rows for a VideoBucketProvider. List rows show the name and the backing file's size,
+ * playing time when it can be read, and date; grid rows show the name, and both start from the
+ * video placeholder passed to setIcon.
  * pickDrawable returns a drawable from the lister's image cache or loads one with loadImageFile
  * and caches it; a load that throws yields the placeholder instead. Titles come from the
  * provider's bucket name, with null mapped to an empty string.
@@ -8,9 +9,12 @@
 package obbetra.fehd.dataprovider.video;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import obbetra.fehd.R;
 import obbetra.fehd.dataprovider.adapter.AbsIconLoader;
@@ -19,6 +23,10 @@
 import obbetra.fehd.helper.AppUtils;
 
 public class VideoAdapter extends AbsIconLoader {
+	// Playing time in milliseconds per file, keyed by path and modification time; -1 marks a
+	// file whose duration could not be read, so it is not probed again on every bind.
+	private final Map<String, Long> durations = new HashMap<String, Long>();
+
 	@Override
 	public String getTitle() {
 		String title = ((VideoBucketProvider) getDataProvider()).getBucketName() ;
@@ -35,14 +43,18 @@
 		VideoBucketProvider p = ((VideoBucketProvider) getDataProvider());
 		File file = p.getFile(index);
 		if (file != null) {
-			// Outside grid mode the line reads "<size> | <date>" using AppUtils formatting; in
-			// grid mode it is hidden.
+			// Outside grid mode the line reads "<size> | <duration> | <date>", or "<size> | <date>"
+			// when the duration cannot be read, using AppUtils formatting; in grid mode it is hidden.
 			if (!isGridMode()) {
 				viewHolder.sizeText.setVisibility(LinearLayout.VISIBLE);
-				viewHolder.sizeText.setText(new StringBuilder()
-						.append(AppUtils.formatSize(file.length())).append(" | ")
-						.append(AppUtils.formatDate(file.lastModified()))
-						.toString());
+				StringBuilder line = new StringBuilder()
+						.append(AppUtils.formatSize(file.length())).append(" | ");
+				long duration = getDuration(file);
+				if (duration >= 0) {
+					line.append(formatDuration(duration)).append(" | ");
+				}
+				line.append(AppUtils.formatDate(file.lastModified()));
+				viewHolder.sizeText.setText(line.toString());
 			} else {
 				viewHolder.sizeText.setVisibility(LinearLayout.GONE);
 			}
@@ -84,6 +96,58 @@
 		return icon;
 	}
 
+	private long getDuration(File file) {
+		String key = file.getPath() + "@" + file.lastModified();
+		Long cached = durations.get(key);
+		if (cached != null) {
+			return cached.longValue();
+		}
+		long duration = readDuration(file);
+		durations.put(key, Long.valueOf(duration));
+		return duration;
+	}
+
+	private long readDuration(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return -1;
+			}
+			long duration = Long.parseLong(value.trim());
+			return duration < 0 ? -1 : duration;
+		} catch (Throwable th) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Throwable th) {
+				// nothing more to free
+			}
+		}
+	}
+
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
+
 	@Override
 	public String nameAt(int index) {
 		// This gives the entry's full path, or "" for an index past the end.
